The floating ad request only exposes the parsed card, and that card is not a reliable signal. A reply without an adcard leaves whatever card an earlier reply produced, and callers cannot tell an empty reply from an unparseable one, or either from a request that has not answered yet. The request should reset its card on every reply and record whether the last reply produced an ad, had no ad, or could not be parsed. The "content" versus channel decision is also duplicated between the request body and the failure report, and it should be made in one place.

Today the class keeps a single piece of state from the reply: the public floatingAd field. parseResponseContent assigns it only inside the branch where jsonObject.optJSONObject("adcard") is non-null. When the reply has no adcard, the else branch logs "no data" and calls AdvertisementUtil.reportParseResult(null, false), but floatingAd keeps its old value. When jsonObject itself is null the method returns at once and nothing is touched. The field's own javadoc admits that a reply with no adcard leaves the previous value in place.

That matters because getFloatingAd() is the only way a caller learns the outcome. The floating helper casts the finished task, reads getFloatingAd(), and goes straight on to compare the card's start and expire times. On a reused request object, an empty reply would hand back the card from an earlier, successful reply as if it were fresh. On a fresh object, an empty reply and a failed parse both look exactly the same, a null card, and so does a request that has not been parsed at all. The class already tells those cases apart internally, since it reports them differently, but it keeps that knowledge to itself.

So the first part of the work is to clear floatingAd at the top of parseResponseContent, before the null check, so every parsed reply starts from nothing. The second part is to record an outcome. I want four values: nothing parsed yet, success, no data, and parse error. I use public static final int constants, not a new enum type, because the surrounding code works with plain strings and ints and callers can compare against the constants without pulling in anything new. The state itself is a private int parseResult, exposed through getParseResult(), plus a convenience hasFloatingAd() that is true only when the result is success and the card is non-null.

I considered leaving floatingAd alone and only adding the outcome field. That would let callers work around the stale card, but it would keep a public field whose value depends on call history, and the javadoc would still have to warn about it. Clearing the card is the simpler contract, and for a new request object, which is how the floating helper uses it, nothing changes: the card was null before any reply and a reply with no adcard still leaves it null.

Which outcome goes where follows the existing branches. jsonObject == null becomes NO_DATA and still returns without any report, since nothing was reported there before and I do not want to add reports the task does not ask for. A missing adcard becomes NO_DATA, with the same log line and the same reportParseResult(null, false). An adcard for which AdvertisementCard.fromJSON returns null becomes PARSE_ERROR, with the same general parse report followed by the same reportFloatingViewFail call. A non-null card becomes SUCCESS. The order of the log and report calls inside each branch stays as it is.

The third part is the duplicated position check. writePostContent tests "content".equals(floatPosition) to choose between getTencentContentFloatAdPostId() and getTencentUnifiedInterstitialAdPostId(). parseResponseContent runs the same test to choose between "floating_content_error_data" and "floating_channel_error_data". Both treat any other value, null included, as the channel or interstitial case. If one copy changes and the other does not, the slot id sent and the failure tag reported stop agreeing. I pull the literal into a public FLOAT_POSITION_CONTENT constant, because callers pass that exact string to setFloatPosition. I add a private isContentPosition() and a private getFloatingErrorData() that builds on it. Both call sites then use the helper. The slot id choice becomes a conditional expression assigned to postionId, and I keep that odd spelling, since two of the next three puts refer to it.

The error data strings keep their exact text, because they are report tags a backend probably aggregates on. The "content" literal keeps its value, because callers already pass it. The request parameters float_position and position "510" are untouched, and so is the zipped client-info body. Nothing here alters what goes over the wire.

Take an example. Suppose a request has floatPosition "content", and its first reply carries an adcard that parses, so floatingAd holds card A. Suppose the same object then receives {"adcard": null} or simply {}. Under the present lines floatingAd is still A, and getFloatingAd() returns A. Under the new lines floatingAd is null and getParseResult() returns 2, the no-data value. In both versions reportParseResult(null, false) is the only report.

For a second example, take a fresh request with floatPosition unset and a reply whose adcard object fromJSON rejects. Today floatingAd is null, reportParseResult(null, false) fires, and reportFloatingViewFail(null, "floating_channel_error_data") follows, because null is not "content". Under the new lines the same two reports fire with the same tag, floatingAd is null, and getParseResult() returns 3. If that same request is written before setFloatPosition is called, isContentPosition() is false and the unified interstitial slot id is sent, exactly as today.

A few edge cases remain. If the framework calls parseResponseContent with a null object after a transport failure, the result becomes NO_DATA rather than staying NONE. That is deliberate, since NONE should mean nothing has arrived at all. hasFloatingAd() checks both the result and the card, so a caller who assigns the public floatingAd field directly cannot make it report true while the result says otherwise. parseResult is not volatile. That matches floatingAd, which the task framework presumably writes before notifying the listener, so the same ordering carries the new field.

Some comments must change with this. The file header gains a sentence saying the reply outcome is recorded. The floatingAd javadoc no longer claims that earlier values survive. The comment above the parse-failure reporting still describes the tag choice, but it now points at the helper. The comment in writePostContent about the JSONException path stays true, and I keep it while describing the slot choice through the helper. The channelId and groupId comment is untouched, because those fields still go nowhere.

For tests, I would pin down four things. First, a reply with no adcard after a successful one leaves getFloatingAd() null and getParseResult() at the no-data value. Second, an unparseable adcard gives the parse-error value and the tag matching floatPosition, for "content", for another string and for null. Third, a good card gives success and hasFloatingAd() true. Fourth, a new object reports NONE before any reply. A fifth check on writePostContent would confirm that "content" still selects the content float slot and everything else the interstitial slot, but that needs the Tencent manager enabled, so it may only fit an instrumented test.

@@ -2,7 +2,9 @@
  * Requests a single floating ad through a zipped POST and keeps the parsed card in floatingAd.
  * setFloatPosition sets the float_position parameter and also decides which Tencent slot id
  * writePostContent sends, so it must be called before the request is written. The reply's adcard
- * object is parsed into the card, and failures are reported through AdvertisementUtil.
+ * object is parsed into the card, and failures are reported through AdvertisementUtil. The outcome
+ * of the last parsed reply (success, no data or parse error) is kept and exposed through
+ * getParseResult, so callers can tell an empty reply from an unparseable one.
  */
 package com.wellatro.ad.api;
 
@@ -25,10 +27,29 @@
 public class GetFloatAdApi extends BaseAPITask {
 
     /**
-     * floatingAd stays null until an adcard is parsed, and a reply with no adcard leaves the
-     * previous value in place.
+     * Float position whose ads use the content float slot. Any other value, including an unset
+     * null, is treated as a channel float.
+     */
+    public static final String FLOAT_POSITION_CONTENT = "content";
+
+    /** No reply has been parsed yet. */
+    public static final int PARSE_RESULT_NONE = 0;
+    /** The last reply carried an adcard that was parsed into floatingAd. */
+    public static final int PARSE_RESULT_SUCCESS = 1;
+    /** The last reply was empty or had no adcard object. */
+    public static final int PARSE_RESULT_NO_DATA = 2;
+    /** The last reply had an adcard object that could not be parsed. */
+    public static final int PARSE_RESULT_PARSE_ERROR = 3;
+
+    /**
+     * floatingAd stays null until an adcard is parsed. Every parsed reply clears it first, so a
+     * reply with no adcard or an unparseable one leaves it null instead of keeping an earlier card.
      */
     public AdvertisementCard floatingAd = null;
+    /**
+     * Outcome of the last parsed reply, one of the PARSE_RESULT constants.
+     */
+    private int parseResult = PARSE_RESULT_NONE;
     public String floatPosition, channelId;
     public String groupId;
 
@@ -53,8 +74,11 @@
 
     @Override
     public void parseResponseContent(JSONObject jsonObject) {
-        if (jsonObject == null)
+        floatingAd = null;
+        if (jsonObject == null) {
+            parseResult = PARSE_RESULT_NO_DATA;
             return;
+        }
         LogUtils.d("FloatingAdLog", "GetFloatAdApi raw response: " + jsonObject.toString());
 
         JSONObject result = jsonObject.optJSONObject("adcard");
@@ -63,20 +87,16 @@
             LogUtils.d("FloatingAdLog", "reportParseResult floatingAd id = " + (floatingAd != null ? floatingAd.id : null));
             AdvertisementUtil.reportParseResult(floatingAd, floatingAd != null);
             // A failed parse is reported twice: once as a general parse failure and once as a
-            // floating view failure tagged by position. "content" gives
-            // floating_content_error_data, and any other value, including null, gives
-            // floating_channel_error_data.
+            // floating view failure tagged by position, as chosen by getFloatingErrorData.
             if (floatingAd == null) {
-                String errorData;
-                if ("content".equals(floatPosition)) {
-                    errorData = "floating_content_error_data";
-                } else {
-                    errorData = "floating_channel_error_data";
-                }
+                parseResult = PARSE_RESULT_PARSE_ERROR;
                 LogUtils.i("FloatingAdLog", "loadAdFail reason = 数据解析报错");
-                AdvertisementUtil.reportFloatingViewFail(null, errorData);
+                AdvertisementUtil.reportFloatingViewFail(null, getFloatingErrorData());
+            } else {
+                parseResult = PARSE_RESULT_SUCCESS;
             }
         } else {
+            parseResult = PARSE_RESULT_NO_DATA;
             LogUtils.d("FloatingAdLog", "reportParseResult floatingAd no data");
             AdvertisementUtil.reportParseResult(null, false);
         }
@@ -88,15 +108,12 @@
         if (TencentAdManager.Companion.getTencentAdManager().enableInit()) {
             tencentObj = new JSONObject();
             try {
-                String postionId;
-                // A "content" float position uses the content float slot id, and any other value,
+                // A content float position uses the content float slot id, and any other value,
                 // including an unset null, uses the unified interstitial slot. On a JSONException
                 // the stack trace is printed and the partly filled object is still sent.
-                if ("content".equals(floatPosition)) {
-                    postionId = AdExperimentConfig.getInstance().getTencentContentFloatAdPostId();
-                } else {
-                    postionId = AdExperimentConfig.getInstance().getTencentUnifiedInterstitialAdPostId();
-                }
+                String postionId = isContentPosition()
+                        ? AdExperimentConfig.getInstance().getTencentContentFloatAdPostId()
+                        : AdExperimentConfig.getInstance().getTencentUnifiedInterstitialAdPostId();
                 tencentObj.put("txSlotId", postionId);
                 tencentObj.put("buyerId", TencentAdManager.Companion.getTencentAdManager().getBuyerId());
                 tencentObj.put("sdkInfo", TencentAdManager.Companion.getTencentAdManager().getSDKInfo(postionId));
@@ -115,6 +132,33 @@
     }
 
     /**
+     * Returns the outcome of the last parsed reply as one of the PARSE_RESULT constants, or
+     * PARSE_RESULT_NONE if no reply has been parsed yet.
+     */
+    public int getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * Returns true only when the last parsed reply produced a floating ad card.
+     */
+    public boolean hasFloatingAd() {
+        return parseResult == PARSE_RESULT_SUCCESS && floatingAd != null;
+    }
+
+    /**
+     * FLOAT_POSITION_CONTENT selects the content float, and any other value, including an unset
+     * null, is treated as a channel float.
+     */
+    private boolean isContentPosition() {
+        return FLOAT_POSITION_CONTENT.equals(floatPosition);
+    }
+
+    private String getFloatingErrorData() {
+        return isContentPosition() ? "floating_content_error_data" : "floating_channel_error_data";
+    }
+
+    /**
      * channelId and groupId are only kept on this object, and nothing here adds them to the
      * request.
      */
